Once an effect download is requested, it cannot be called off. Downloads share one background thread, so an unwanted one holds up everything behind it, and nothing tells a screen which effects are still on their way. Callers should be able to observe the effects whose download is waiting or running, and to cancel the downloads of one effect or of all, learning whether anything was cancelled. A cancelled download must post no status event and must leave an already downloaded file untouched. A transfer already running may finish, provided its result is discarded. Downloads nobody cancels behave as before.

Today `download` hands a block to `executor` and forgets about it. The block looks up the address, calls `downloader.download`, moves the file into place, refreshes the list and posts a `DownloadEffectStatusEvent`. Nothing about the request is kept outside that block, so there is nothing to observe before the event arrives and nothing to take hold of in order to stop it.

This matters because the class comment says that downloads and deletions run on one background thread. If a user asks for three effects and changes their mind about the first two, the third still waits for both. `VideoEffectsViewModel` calls `download` with the effect of a UI item, so it presumably has to remember for itself which items are loading, and it loses that knowledge whenever it is recreated.

The provider therefore needs a record per request. I add a small private `DownloadRequest` that holds the effect and an `isCancelled` flag, and a list of the requests that have neither ended nor been cancelled. `download` puts its request on the list before it calls `executor.execute`, so a waiting download is already known before the thread gets to it.

I keep one record per call rather than one per effect id. At present, two calls for the same effect run two downloads and post two events, and I see no reason to change that here. Cancelling an effect then marks every request with its id. The observable value is a set of ids, so an effect requested twice appears once and stays in the set until the second request has ended too.

Cancelling cannot be a plain interruption. `downloader.download(source, partial)` is a blocking call, and I would have to check whether it reacts to an interrupt at all. Blocking socket reads generally do not, and a stray interrupt flag could hit the next task on the shared thread. So a waiting request is skipped without touching the network, while a running transfer ends by itself and its result is dropped. The KDoc says this plainly, because a running transfer still occupies the thread until it is over.

The delicate moment is the replacement of the old file. The present code downloads to `partial`, deletes `target` and renames. If a cancellation arrived between the delete and the rename and were honoured, the effect would lose the copy it had. There must be one point after which a request can no longer be cancelled, and that point has to lie before `target.deleteRecursively()`.

`settle` is that point. Under the lock, it removes the request from the list and reports whether the request was still wanted. `cancelRequests` takes the same lock and only considers requests on the list, so exactly one side wins. Either the cancellation comes first, `settle` returns false and `target` is never touched, or `settle` comes first and the cancel function returns false because it finds nothing to cancel.

Failures need the same question asked. A timeout on a cancelled request should not produce a TIMEOUT event, so the background block calls `settle` again before it publishes. On the success path this is the second call for the same request, and it must still give true. That is why `settle` looks at the flag and not at whether the request was found on the list. Otherwise a failed rename after the first `settle` would be swallowed instead of ending as ERROR.

With these exits, the body of the background block becomes hard to read in one piece, so I move the transfer into a private `fetch` that returns the status, or null for a cancelled request. The address lookup, the three statuses, the log texts and the `finally` that removes the partial file carry over as they are. A cancelled transfer leaves through that same `finally`, so its partial file goes as well.

Take effects `a` and `b`, requested in that order, with `b` given up while `a` is still transferring. Under the present lines there is no way to say so: `b` is downloaded after `a`, and two events with SUCCESS follow if both transfers work. Under the new lines the pending set goes from `a` to `a, b`. `cancelDownload(b)` returns true and the set is `a` again. When the turn of `b` comes, `fetch` returns null before it calls the downloader, and only the event for `a` is posted.

Now take `a` already on the device and requested again, with the cancellation arriving during the transfer. The present lines would finish, delete the old file and rename the new one over it. The new lines finish the transfer, get false from `settle`, remove the partial file and return null. The old file stays in place, no event is posted and the refreshed list is not published, because nothing on disk has changed for the effect.

Publishing needs some care about order. The set is computed and posted inside the lock, so that a thread with an older snapshot cannot post it after a newer one. After a finished download I publish the effects list first and the pending set second. An observer may then briefly see the effect as both downloaded and pending, which is more harmless than seeing it as neither. `postValue` may also merge values posted in quick succession, so observers should rely on the latest set and not on seeing every step.

Cancelling posts no event. The statuses used here are SUCCESS, ERROR and TIMEOUT, and reporting a deliberate cancellation as ERROR would probably make a screen show a failure. The caller knows that it cancelled, and the pending set tells everyone else. `DataUsageViewModel` calls `deleteAll` and `delete(effect)`, and I leave both doing what they do. Deleting does not cancel anything, since that would withhold events which callers get today, so I only add a sentence to the comment of `deleteAll` that points to the cancelling function.

Tests can pass an executor that queues its tasks and a downloader under their control. They should pin down that a cancelled waiting request never reaches the downloader, and that cancelling from inside the transfer keeps the old file, removes the partial one and posts nothing. They should also check that a second cancellation returns false, that cancelling `b` leaves `a` alone, and that a timeout without a cancellation still posts TIMEOUT. One more case should make the rename fail and expect ERROR, because that is the path which depends on `settle` being safe to call twice.

@@ -34,7 +34,9 @@
  * The video effects of the catalogue (remote config key Video_Effects, a [VideoEffectsData] JSON)
  * and the effect files downloaded to this device. Downloads and deletions run on one background
  * thread; their outcome is posted on [eventBus] as [DownloadEffectStatusEvent] and
- * [VideoEffectsDeletedEvent], and the refreshed list on [videoEffects].
+ * [VideoEffectsDeletedEvent], and the refreshed list on [videoEffects]. Downloads that have not
+ * ended yet are listed in [pendingDownloads] and can be cancelled, in which case no
+ * [DownloadEffectStatusEvent] is posted for them.
  */
 class VideoEffectsProvider(
     application: Application,
@@ -61,11 +63,25 @@
     private val videoEffectsLive = MutableLiveData<ClipsVideoEffectsList?>(buildList())
 
     /**
+     * The downloads that have neither ended nor been cancelled, oldest first. Guarded by this.
+     */
+    private val downloadRequests = mutableListOf<DownloadRequest>()
+
+    private val pendingDownloadsLive = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * Every known effect, catalogue order first, then downloaded effects the catalogue no longer
      * lists; an effect's localFile is set when it is on this device.
      */
     val videoEffects: LiveData<ClipsVideoEffectsList?>
         get() = videoEffectsLive
+
+    /**
+     * The ids of the effects whose download is waiting or running, in the order they were
+     * requested.
+     */
+    val pendingDownloads: LiveData<Set<String>>
+        get() = pendingDownloadsLive
 
     /**
      * A fresh snapshot of the known effects, their unlock state taken from the current session.
@@ -97,43 +113,40 @@
 
     /**
      * Downloads the effect file in the background. The download address is taken from the
-     * catalogue entry with the same id, since a parcelled effect does not carry it.
+     * catalogue entry with the same id, since a parcelled effect does not carry it. The outcome is
+     * posted unless the download is cancelled first.
      */
     fun download(effect: VideoEffect) {
+        val request = DownloadRequest(effect)
+        synchronized(this) { downloadRequests.add(request) }
+        publishPendingDownloads()
         executor.execute {
-            val source = synchronized(this) { catalogue.firstOrNull { it.id == effect.id } }?.downloadUri
-                ?: effect.catalogueEffect.downloadUri
-            val target = fileOf(effect.id)
-            val status = if (source == null) {
-                LoggerHolder.logger?.logError(TAG, "No download address for video effect ${effect.id}")
-                DownloadEffectStatusEvent.DownloadEffectStatus.ERROR
-            } else {
-                val partial = File(effectsDir, target.name + PARTIAL_SUFFIX)
-                try {
-                    effectsDir.mkdirs()
-                    downloader.download(source, partial)
-                    target.deleteRecursively()
-                    if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
-                    DownloadEffectStatusEvent.DownloadEffectStatus.SUCCESS
-                } catch (e: SocketTimeoutException) {
-                    LoggerHolder.logger?.logError(TAG, "Download of video effect ${effect.id} timed out: $e")
-                    DownloadEffectStatusEvent.DownloadEffectStatus.TIMEOUT
-                } catch (e: IOException) {
-                    LoggerHolder.logger?.logError(TAG, "Download of video effect ${effect.id} failed: $e")
-                    DownloadEffectStatusEvent.DownloadEffectStatus.ERROR
-                } finally {
-                    partial.deleteRecursively()
-                }
-            }
+            val status = fetch(request)
+            if (status == null || !settle(request)) return@execute
             val list = publish()
+            publishPendingDownloads()
             eventBus.post(DownloadEffectStatusEvent(list.findById(effect.id) ?: effect, status))
         }
     }
 
+    /**
+     * Cancels every waiting or running download of the effect. No [DownloadEffectStatusEvent] is
+     * posted for them, and a file the effect already has stays as it is. A running transfer is not
+     * broken off; its result is thrown away once it ends. Returns false if there was nothing left
+     * to cancel.
+     */
+    fun cancelDownload(effect: VideoEffect): Boolean = cancelRequests { it.effect.id == effect.id }
+
+    /**
+     * Cancels the downloads of all effects, in the same way as [cancelDownload].
+     */
+    fun cancelAllDownloads(): Boolean = cancelRequests { true }
+
     fun delete(effect: VideoEffect) = delete(listOf(effect))
 
     /**
-     * Deletes the files of every downloaded effect.
+     * Deletes the files of every downloaded effect. Pending downloads are not cancelled; see
+     * [cancelAllDownloads] for that.
      */
     fun deleteAll() = delete(downloadedEffects)
 
@@ -153,10 +166,73 @@
         }
     }
 
+    /**
+     * Downloads the file of the request and puts it in place. Gives null if the request was
+     * cancelled before that; a file the effect had already is then left alone.
+     */
+    private fun fetch(request: DownloadRequest): DownloadEffectStatusEvent.DownloadEffectStatus? {
+        val id = request.effect.id
+        val catalogueEffect = synchronized(this) {
+            if (request.isCancelled) return null
+            catalogue.firstOrNull { it.id == id }
+        }
+        val source = catalogueEffect?.downloadUri ?: request.effect.catalogueEffect.downloadUri
+        if (source == null) {
+            LoggerHolder.logger?.logError(TAG, "No download address for video effect $id")
+            return DownloadEffectStatusEvent.DownloadEffectStatus.ERROR
+        }
+        val target = fileOf(id)
+        val partial = File(effectsDir, target.name + PARTIAL_SUFFIX)
+        return try {
+            effectsDir.mkdirs()
+            downloader.download(source, partial)
+            if (!settle(request)) return null
+            target.deleteRecursively()
+            if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+            DownloadEffectStatusEvent.DownloadEffectStatus.SUCCESS
+        } catch (e: SocketTimeoutException) {
+            LoggerHolder.logger?.logError(TAG, "Download of video effect $id timed out: $e")
+            DownloadEffectStatusEvent.DownloadEffectStatus.TIMEOUT
+        } catch (e: IOException) {
+            LoggerHolder.logger?.logError(TAG, "Download of video effect $id failed: $e")
+            DownloadEffectStatusEvent.DownloadEffectStatus.ERROR
+        } finally {
+            partial.deleteRecursively()
+        }
+    }
+
     private fun publish(): ClipsVideoEffectsList {
         val list = buildList()
         videoEffectsLive.postValue(list)
         return list
+    }
+
+    /**
+     * Posts under the lock, so that an older set never replaces a newer one.
+     */
+    private fun publishPendingDownloads() = synchronized(this) {
+        pendingDownloadsLive.postValue(downloadRequests.map { it.effect.id }.toSet())
+    }
+
+    /**
+     * Ends the request, after which it can no longer be cancelled. Gives false if it already was
+     * cancelled; may be called more than once.
+     */
+    private fun settle(request: DownloadRequest): Boolean = synchronized(this) {
+        downloadRequests.remove(request)
+        !request.isCancelled
+    }
+
+    private fun cancelRequests(matches: (DownloadRequest) -> Boolean): Boolean {
+        val cancelled = synchronized(this) {
+            downloadRequests.filter(matches).also { requests ->
+                requests.forEach { it.isCancelled = true }
+                downloadRequests.removeAll(requests)
+            }
+        }
+        if (cancelled.isEmpty()) return false
+        publishPendingDownloads()
+        return true
     }
 
     private fun buildList(): ClipsVideoEffectsList {
@@ -205,6 +281,13 @@
         }
     }
 
+    /**
+     * One call of [download]. The flag is read and written under the lock of the provider.
+     */
+    private class DownloadRequest(val effect: VideoEffect) {
+        var isCancelled = false
+    }
+
     companion object {
         private const val TAG = "VideoEffectsProvider"
         private const val PACKAGE_NAME = "net.syravan.android.clips"
